Liking a reel today means reaching for the small heart button at the edge of the page, because the page itself answers only a tap and a long press. Double-tapping the video should like it. A heart should appear at the touched point and the like button should react. A double tap must never remove an existing like, and it should do nothing special while the page is buffering or liking is disabled. A slightly later single tap is acceptable while double tap is available. Taps, long presses and likes should always reach the callbacks passed most recently.

The full-screen Box hands `detectTapGestures` only an `onTap` and an `onLongPress`, and both are ignored while `isBuffering` is true. With no double-tap handler, two quick touches are simply two taps. The only route to `onLikeClick` is the heart in the button column. That is a small target on a page where the whole surface is free to be touched, so I want the surface to accept a like as well.

The inputs I need are already parameters: `isLiked`, `likeEnabled` and `onLikeClick`. I therefore keep the signature of `ReelPageOverlay` as it is, and every existing call still compiles. A separate double-tap callback would let callers decide what the gesture means, but each of them would then have to repeat the same rule about existing likes.

That rule is the most important part. There is one `onLikeClick` for both states of the heart, so it probably toggles the like. Forwarding every double tap to it would remove a like from a reel the viewer has just shown enthusiasm for. The new handler calls it only when the reel is not liked yet, and it draws the heart in both cases, because the viewer still expects an answer to the gesture.

There is a window between calling `onLikeClick` and `isLiked` becoming true, particularly if the caller waits for a server. A second double tap in that window would send a second toggle. I keep a `likeSent` flag that blocks the repeat. It clears when `isLiked` changes, and also when the last heart leaves the screen, so a failed like does not disable the gesture for good. If the caller takes longer than the hearts do and leaves the button enabled meanwhile, a later double tap can still send a second call. Holding `likeEnabled` false during the request closes that gap, and the double tap respects that value.

The present `pointerInput` has `isBuffering` as its only key, so its block keeps the `onTap` and `onLongPress` lambdas it captured when it last started. That becomes a worse problem once the block also reads `isLiked`, because a stale false would defeat the rule above. I read the three callbacks and `isLiked` through `rememberUpdatedState`. Using them all as keys would restart the detector whenever a caller passes a fresh lambda, which could cancel a gesture halfway through.

`likeEnabled` does become a second key, because it decides whether a double-tap handler exists at all. When `detectTapGestures` has such a handler, it must wait for the double-tap timeout before it reports a single tap, which is about 300 ms on Android by default. That is the cost of this gesture, and a caller will notice it on whatever `onTap` does. When liking is disabled I pass null, so single taps stay immediate there. The remaining edge is that a change of `likeEnabled` during that wait restarts the detector and drops the pending tap, which I accept as very rare.

Take an unliked reel with `likeEnabled` true and `isBuffering` false, double-tapped at x 270, y 900. Under the present lines `onTap` runs twice and `onLikeClick` never runs. Under the new lines `onLikeClick` runs once, `onTap` does not run, and a heart appears around that point. If `isLiked` is already true, the heart appears and neither callback runs. If `isBuffering` is true, nothing runs, as now.

Placing the heart needs care with layout direction. The content descriptions in this overlay are Persian, so the page probably often runs right to left, while pointer positions are always measured from the physical left. Aligning the heart to `TopStart` would put its origin at the right edge in that case. I align it to `AbsoluteAlignment.TopLeft` and move it with `translationX` and `translationY`, which are physical in both directions.

With the same touch on a page 1080 px wide at density 3, the 96 dp heart measures 288 px. Its translation is 270 minus 144, so 126 px across, and 900 minus 144, so 756 px down, which centres it on the finger. From a right-to-left `TopStart` origin the heart would begin at 792 px and end up at 918 px, far from the touch. During the exit it rises by 48 dp, or 144 px, and finishes at 612 px.

Each double tap gets its own entry in a snapshot list, keyed by an increasing id, so a second double tap does not cut off the first heart. Every `LikeBurstHeart` owns two `Animatable` values that run one after the other, an entrance that springs the scale to full size and an exit that fades and lifts the heart. It then asks for its own removal. One shared animation would be shorter, but it would make the heart jump between touch points. The tilt alternates with the id so that neighbouring hearts do not look stamped. I avoid a random tilt because it would make a screenshot check unstable.

The hearts are composed after the timed comment and before the controls column. They therefore cover the comment briefly, but never hide a button. They have no input modifier of their own, so a touch on a fading heart still reaches the page, and their content description is null because they are decoration. The like button keeps its own description and remains the accessible way to like.

The button should also react, so that the viewer connects the gesture with the control it stands for. I wrap it in a Box whose layer scales to 1.25 and springs back, driven by the same counter that numbers the hearts. The scale lives in `graphicsLayer`, so the neighbouring buttons do not move. The counter starts at zero and the effect skips that value, so opening a page causes no pop, and neither does pressing the button itself. The button and the hearts share one `LikedHeartTint`, which holds the same pink the liked icon uses today.

The animation classes come from the Compose animation core library, which the foundation library already brings in, so I expect no build change. Still, the module's dependency setup has to be checked if it excludes transitive libraries. I run the entrance and exit sequentially inside one `LaunchedEffect`, which means I need no extra coroutine import. If the viewer has turned system animations off, both steps end at once and the heart is still removed from the list.

Tests should pin down that a double tap on an unliked page calls `onLikeClick` exactly once and `onTap` never, and that on a liked page it calls neither. They should cover two double taps in a row while `isLiked` stays false, expecting one call, and then a further double tap after the hearts are gone, expecting a second. With `likeEnabled` false, two taps should still give two `onTap` calls, and while buffering there should be none. A recomposition with new callbacks should send the next tap to the new ones. Finally, the heart should be centred on the touch in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Draws the controls and overlays that sit on top of one reel page inside a single full-screen
  * Box. Taps and long presses go to the caller's callbacks only while the page is not buffering.
+ * Under the same condition, and while liking is enabled, a double tap likes the reel and draws a
+ * heart at the touched point. A double tap never removes an existing like.
  * While buffering, it can show a spinner and a caption at the centre. A bottom gradient sits under
  * a right-aligned column of like, bookmark, comment and share buttons, with an author row below
  * them. When a timed comment is supplied, it is drawn at the centre with a progress value taken
@@ -8,6 +10,11 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,14 +38,26 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,6 +67,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.unit.sp
+
+// ── Double-tap like ───────────────────────────────────────────────────────────
+
+// Pink of a liked heart, shared by the like button and the double-tap hearts.
+private val LikedHeartTint = Color(0xFFF9A8D4)
+private val LikeBurstSize = 96.dp
+private val LikeBurstRise = 48.dp
+private const val LIKE_BURST_TILT_DEGREES = 12f
+
+// One heart on screen. The position is in pixels from the physical top left corner of the page,
+// as pointer input reports it.
+private class LikeBurst(val id: Int, val position: Offset)
+
+// Springs a heart up at the touched point, then fades it out while it rises, and finally calls
+// onFinished so the caller can drop it. The caller must align it to the physical top left corner,
+// because the translation below is measured from there in both layout directions.
+@Composable
+private fun LikeBurstHeart(
+    burst: LikeBurst,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val entrance = remember { Animatable(0f) }
+    val exit = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Neighbouring hearts lean in opposite directions so that they can be told apart.
+    val tilt = if (burst.id % 2 == 0) LIKE_BURST_TILT_DEGREES else -LIKE_BURST_TILT_DEGREES
+    LaunchedEffect(burst) {
+        entrance.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium))
+        exit.animateTo(1f, tween(durationMillis = 350, delayMillis = 150, easing = LinearEasing))
+        currentOnFinished()
+    }
+    Icon(
+        imageVector = Icons.Filled.Favorite,
+        contentDescription = null,
+        tint = LikedHeartTint,
+        modifier = modifier
+            .size(LikeBurstSize)
+            .graphicsLayer {
+                val half = LikeBurstSize.toPx() / 2f
+                translationX = burst.position.x - half
+                translationY = burst.position.y - half - LikeBurstRise.toPx() * exit.value
+                scaleX = entrance.value
+                scaleY = entrance.value
+                rotationZ = tilt
+                alpha = 1f - exit.value
+            },
+    )
+}
 
 // ── Single reel page content ──────────────────────────────────────────────────
 
@@ -71,13 +139,50 @@
     pageState: PagerState,
     avatarUrl: String?,
 ) {
+    // The gesture block outlives many recompositions, so it reads these through State.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
+    val currentIsLiked by rememberUpdatedState(isLiked)
+
+    val likeBursts = remember { mutableStateListOf<LikeBurst>() }
+    var likeBurstCount by remember { mutableStateOf(0) }
+    // True from a double-tap like until isLiked changes or the last heart is gone. It stops a
+    // quick second double tap from sending the like again before isLiked has caught up.
+    var likeSent by remember { mutableStateOf(false) }
+    LaunchedEffect(isLiked) { likeSent = false }
+
+    // Each double tap makes the like button pop once. The initial count of 0 is skipped.
+    val likeButtonScale = remember { Animatable(1f) }
+    LaunchedEffect(likeBurstCount) {
+        if (likeBurstCount > 0) {
+            likeButtonScale.animateTo(1.25f, tween(durationMillis = 120))
+            likeButtonScale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy))
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
-            .pointerInput(isBuffering) {
+            .pointerInput(isBuffering, likeEnabled) {
+                // A double-tap handler makes every single tap wait for the double-tap timeout, so
+                // none is installed when a double tap could not like anything.
+                val onDoubleTap: ((Offset) -> Unit)? = if (likeEnabled && !isBuffering) {
+                    { position ->
+                        if (!currentIsLiked && !likeSent) {
+                            likeSent = true
+                            currentOnLikeClick()
+                        }
+                        likeBurstCount++
+                        likeBursts.add(LikeBurst(likeBurstCount, position))
+                    }
+                } else {
+                    null
+                }
                 detectTapGestures(
-                    onTap = { if (!isBuffering) onTap() },
-                    onLongPress = { if (!isBuffering) onLongPress() },
+                    onDoubleTap = onDoubleTap,
+                    onTap = { if (!isBuffering) currentOnTap() },
+                    onLongPress = { if (!isBuffering) currentOnLongPress() },
                 )
             },
     ) {
@@ -144,6 +249,20 @@
                 )
             }
         }
+        // Double-tap hearts are composed before the controls, so they never cover a button. The
+        // absolute alignment keeps them under the finger in right-to-left layouts too.
+        likeBursts.forEach { burst ->
+            key(burst.id) {
+                LikeBurstHeart(
+                    burst = burst,
+                    onFinished = {
+                        likeBursts.remove(burst)
+                        if (likeBursts.isEmpty()) likeSent = false
+                    },
+                    modifier = Modifier.align(AbsoluteAlignment.TopLeft),
+                )
+            }
+        }
         // navigationBarsPadding keeps the buttons and author row above the system navigation bar.
         // The extra end and bottom padding spaces them from the edge.
         Column(
@@ -157,15 +276,23 @@
                 // Icon, tint, container and border colours all switch together on isLiked.
                 // likeEnabled is passed through as enabled, separately from the liked state, so
                 // the button can be held disabled while keeping its filled look.
-                ReelIconButton(
-                    icon = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    tint = if (isLiked) Color(0xFFF9A8D4) else Color.White,
-                    containerColor = if (isLiked) Color(0x4DEF4444) else Color.Black.copy(alpha = 0.35f),
-                    borderColor = if (isLiked) Color(0x99F472B6) else Color.White.copy(alpha = 0.20f),
-                    enabled = likeEnabled,
-                    contentDescription = "پسندیدن",
-                    onClick = onLikeClick,
-                )
+                // The Box scales the button in its own layer, so its neighbours do not move.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = likeButtonScale.value
+                        scaleY = likeButtonScale.value
+                    },
+                ) {
+                    ReelIconButton(
+                        icon = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        tint = if (isLiked) LikedHeartTint else Color.White,
+                        containerColor = if (isLiked) Color(0x4DEF4444) else Color.Black.copy(alpha = 0.35f),
+                        borderColor = if (isLiked) Color(0x99F472B6) else Color.White.copy(alpha = 0.20f),
+                        enabled = likeEnabled,
+                        contentDescription = "پسندیدن",
+                        onClick = onLikeClick,
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 // The bookmark button mirrors the like button's pattern: every colour follows
                 // isBookmarked, and bookmarkEnabled is passed on independently.
